When a guest claims points for a stay, the invoice amount is only understood if it is written as a plain number with a dot. An amount copied from an invoice as "120,50" or "1.234,56" ends in an uncaught NumberFormatException instead of a claim.

Please accept amounts with a decimal comma and with thousands grouped by dots, commas or spaces, so "1,234" means one thousand two hundred thirty-four. Amounts accepted today must keep their value. An amount that still cannot be read should go through the presenter's normal error handling, and no claim should be sent.

The claim is built inside the branch that already has a usable hotel code, and the last argument of LoyaltyClaimPointsData is invoiceAmount.toDouble(). The parameter arrives as a String, so this call is the only place where the guest's spelling becomes a number. Kotlin's toDouble takes a dot as the decimal separator, knows nothing about grouping, and throws NumberFormatException for anything it cannot parse. Nothing around the call catches that exception.

For an app about hotel stays this is a real gap. Many European invoices print a comma before the cents and a dot or a space between thousands, and a guest will naturally copy what is on the paper. With "120,50" the present line throws while the arguments are still being evaluated, so no claim object exists and the guest gets no answer from this method. With "1.234,56" the same thing happens. The input is reasonable in both cases, and only the notation is unfamiliar to the parser.

The quick remedy would be to replace every comma with a dot before calling toDouble. That handles "120,50", but it turns "1.234,56" into "1.234.56", which still throws. Worse, it turns "1,234" into 1.234, so a guest who spent over a thousand would silently claim for little more than one. A wrong amount that looks accepted is harder to notice than a failure, so I want rules that recognise the shape of the whole amount.

Another option is NumberFormat with a locale. Its parse method stops at the first character it does not understand and returns what it has read so far, so a locale that disagrees with the invoice can produce a truncated number without any complaint. The language of the app also says little about the notation on the invoice, because a guest can use the app in English and still hold a bill with decimal commas. I therefore look only at the text itself.

The first rule protects existing behaviour: parseInvoiceAmount tries toDoubleOrNull on the untouched input and returns that value if there is one. Both toDouble and toDoubleOrNull accept the same strings, so "120.50" gives 120.5 before and after. The awkward case is "1.234", which gives 1.234 today and could well be meant as a thousand. I leave it alone, because changing the value of input that is already accepted is a separate decision, and the comment in the function says so.

The second rule covers a lone comma followed by one or two digits. COMMA_DECIMAL_AMOUNT has to match the entire text, so "120,50" splits into 120 and 50 and becomes 120.5, and "1234,5" becomes 1234.5. A comma followed by three digits does not match here, since money is not normally written with three decimals. That is what leaves "1,234" for the grouping rule instead of shrinking it to a little over one.

The third rule covers grouped thousands. GROUPED_AMOUNT wants one to three leading digits that do not start with zero, then at least one group of exactly three digits, with the same separator repeated through a back-reference. An optional decimal part of one or two digits may follow. "1.234,56" matches with a dot as the group separator and a comma as the decimal separator, and the result is 1234.56. "1,234" matches without decimals and gives 1234.0, and "1.234.567" gives 1234567.0.

The pattern alone would also let "1,234,56" through, with a comma in both roles. I cannot tell what that is supposed to mean, so parseGroupedAmount returns null when the decimal separator equals the group separator. When there are no decimals, the destructured decimal separator is an empty string, which can never equal a real group separator, so plain grouped amounts are not caught by this check. "0,125" and "12 50" match neither pattern and are refused as well.

Spaces need a little care, because text copied from a document often contains a no-break space where the eye sees an ordinary one. Before matching, every character for which isWhitespace is true becomes a simple space, and the ends are trimmed. I do not just drop all spaces, since that would read "12 50" as 1250. The patterns use [0-9] rather than \d, because the regex engine on Android may accept digits from other scripts under \d.

I do not strip currency signs or codes. The claim carries a bare Double, so dropping a sign would quietly discard the one hint that the amount is in a different currency from the one expected. An input such as "120 €" is therefore unreadable, just as it is for toDouble now, but it no longer ends in an exception. If the form's field restricts typing to digits and a dot, that would also have to be relaxed for commas to reach this method, and it still has to be checked.

For an unreadable amount I call handleError with a Throwable and return before LoyaltyClaimPointsData is created, so the pending info cannot appear for a claim that never existed. What the guest sees then probably depends on the base presenter's handling, and that is worth checking on a device. A dedicated message would need a new string resource outside this class. The amount is only read inside the hotel code branch, so a claim without a hotel gets the same answer as before, whatever the amount looks like.

The signature of validateAndClaimPoints stays as it is, with invoiceAmount still a String, and the constructor does not change either. LoyaltyClaimPointsFragment creates the presenter in createPresenter and needs no adjustment. The parsing functions and the patterns are private, because nothing else has a reason to depend on them. I also bring the description at the top of the class in line, since the readable amount is now a condition of its own between the hotel code and the claim.

A test should set a hotel code, pass valid dates and look at the amount in the claim that reaches the view. It should pin 120.5 for both "120.50" and "120,50", 1234.56 for "1.234,56", "1,234.56" and "1 234,56" with a no-break space, and 1234.0 for "1,234". It should also hold "1.234" at 1.234, so that nobody alters it by accident. For an empty string, "1,234,56" and "abc", it should check that no claim is started and that no exception leaves the method.

@@ -2,9 +2,10 @@
  * Loads the hotel list from HotelsManager through RxJava with loading handled on the view, and
  * turns it into a code-to-name map for the view's hotel spinner. The view reports the chosen hotel
  * through setHotelCode, and validateAndClaimPoints reads that code later. A claim first checks
- * that the dates are in order, then needs a hotel code, and only then builds
- * LoyaltyClaimPointsData and asks the view to start the loyalty actions service. Subscriptions are
- * added to compositeSubscription, which comes from the base presenter.
+ * that the dates are in order, then needs a hotel code, then needs an invoice amount it can read,
+ * and only then builds LoyaltyClaimPointsData and asks the view to start the loyalty actions
+ * service. The amount may have a decimal comma or a decimal dot, and its thousands may be grouped.
+ * Subscriptions are added to compositeSubscription, which comes from the base presenter.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.points.claim
 
@@ -80,6 +81,11 @@
         view?.setHotelPropertySpinner(spinnerData)
     }
 
+    /**
+     * The invoice amount is taken as the guest writes it: "1234.56", "1234,56", "1.234,56",
+     * "1,234.56" and "1 234,56" all claim the same amount. An amount that cannot be read goes to
+     * handleError, and no claim is started.
+     */
     override fun validateAndClaimPoints(
         arrivalDate: DateTime,
         departureDate: DateTime,
@@ -100,12 +106,18 @@
         } else {
             // A blank code is treated like no code and sends the user back to hotel selection.
             if (hotelCode != null && !hotelCode.isNullOrBlank()) {
+                val parsedInvoiceAmount = parseInvoiceAmount(invoiceAmount)
+                if (parsedInvoiceAmount == null) {
+                    handleError(Throwable("Invoice amount is not readable"))
+                    return
+                }
+
                 val pointsData = LoyaltyClaimPointsData(
                     formattedArrivalDate,
                     formattedDepartureDate,
                     hotelCode!!,
                     referenceNumber,
-                    invoiceAmount.toDouble()
+                    parsedInvoiceAmount
                 )
                 // The claim is handed to the service and the pending info is shown at once,
                 // without waiting for a result.
@@ -119,6 +131,50 @@
     }
 
     /**
+     * Returns null when the text is not an amount or when its separators contradict each other.
+     */
+    private fun parseInvoiceAmount(invoiceAmount: String): Double? {
+        // Plain numbers are taken as they are, so a single dot is always a decimal dot, even in
+        // "1.234".
+        val plainAmount = invoiceAmount.toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+
+        // Copied amounts often contain no-break spaces, which count as whitespace here too.
+        val amount = invoiceAmount
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .trim()
+
+        return parseCommaDecimalAmount(amount) ?: parseGroupedAmount(amount)
+    }
+
+    private fun parseCommaDecimalAmount(amount: String): Double? {
+        val match = COMMA_DECIMAL_AMOUNT.matchEntire(amount) ?: return null
+        val (whole, decimals) = match.destructured
+
+        return "$whole.$decimals".toDoubleOrNull()
+    }
+
+    private fun parseGroupedAmount(amount: String): Double? {
+        val match = GROUPED_AMOUNT.matchEntire(amount) ?: return null
+        val (groupedWhole, groupSeparator, decimalSeparator, decimals) = match.destructured
+
+        // In "1,234,56" the comma would have to be both separators, so the amount is not guessed.
+        if (decimalSeparator == groupSeparator) {
+            return null
+        }
+
+        val whole = groupedWhole.replace(groupSeparator, "")
+        return if (decimals.isEmpty()) {
+            whole.toDoubleOrNull()
+        } else {
+            "$whole.$decimals".toDoubleOrNull()
+        }
+    }
+
+    /**
      * A missing date on either side counts as valid, so a half-filled form is not flagged.
      */
     override fun isSelectedDateValid(arrivalDate: DateTime?, departureDate: DateTime?): Boolean =
@@ -133,4 +189,21 @@
      * Returns the PROFILE item's position in the bottom menu, which may be null.
      */
     override fun getBottomMenuPosition(): Int? = bottomMenuRepository.getItemPosition(ItemAction.PROFILE)
+
+    private companion object {
+
+        /**
+         * Ungrouped digits with a decimal comma, such as "1234,56". Three digits after the comma
+         * do not match, because "1,234" is a grouped thousand.
+         */
+        val COMMA_DECIMAL_AMOUNT = Regex("""([0-9]+),([0-9]{1,2})""")
+
+        /**
+         * Thousands grouped by one repeated separator, with optional decimals, such as "1.234,56".
+         * The groups are the whole part, its separator, the decimal separator and the decimals.
+         */
+        val GROUPED_AMOUNT = Regex(
+            """([1-9][0-9]{0,2}([., ])[0-9]{3}(?:\2[0-9]{3})*)(?:([.,])([0-9]{1,2}))?"""
+        )
+    }
 }
